When a batch of edited pictures is exported, a picture that cannot be written, or that loses its EXIF data, disappears without a trace. Make such failures show up in the device log, identifying the picture and what became of it, without changing what gets uploaded.

The export loop wraps each bitmap's work in a try whose `catch (Exception e)` has an empty body. One bad image does not stop the others, which is right, but the exception is lost. The result of `bitmap.compress` is dropped too, and that method reports an encoding failure by returning false, not by throwing. After the loop, files are uploaded when at least one was written, so a short batch goes out looking like a full one.

I keep the catch where it is and make it speak. Rethrowing or skipping more work would change what the user gets, and that is not wanted here. One catch covers two different outcomes, though: a failure before the image is queued leaves it out, while a failure in the EXIF step means the picture still goes up with tags missing. The upload entry is added right after the file, so checking whether `jsonObjectParams` holds this `jsonObject` tells them apart. I prefer that to `files.contains(outputFile)`, because files compare by path and the entry is a distinct object for each image. The first case is an error, the second a warning, both with the exception attached. The platform `Log` is enough, with one tag for the class.

Take three bitmaps with `type` 0 where the second is null. Today the call on null throws, the catch swallows it, and two files go on with no message. With the change the log has "image 1 left out of upload, type=0" with the stack trace, then "2 of 3 images go to upload". If all three succeed, neither line appears; an empty list also stays quiet, since 0 is not less than 0.

A false result from `compress` only gets a warning; the file carries on as it does now, and with `type` 0 the EXIF step probably fails on it as well, giving a second warning for the same index. A test should pin down that the files handed over are the same as before in each case, and that a failed EXIF copy is not reported as a missing image.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,6 +73,8 @@
 
 public class PictureEditorService implements PictureEditorBridge {
 
+    private static final String TAG = "PictureEditorService";
+
     /**
      * Package-private, so only classes in this package can create the bridge.
      */
@@ -204,7 +207,9 @@
                                 // ExifInterface reopens a complete JPEG; quality 100 is the
                                 // highest JPEG setting.
                                 try (FileOutputStream stream = new FileOutputStream(outputFile)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)) {
+                                        Log.w(TAG, "applyBatch: jpeg compress failed for " + fileName + ", index=" + i);
+                                    }
                                     stream.flush();
                                 }
                                 jsonObject.put("dir_name", "/示例上传文件/图片编辑");
@@ -245,8 +250,17 @@
                                     newExifInterface.saveAttributes();
                                 }
                             } catch (Exception e) {
-
+                                // The upload entry is added right after the file, so its presence
+                                // tells a failed EXIF copy from an image that is left out.
+                                if (jsonObjectParams.contains(jsonObject)) {
+                                    Log.w(TAG, "applyBatch: exif not fully copied to " + fileName + ", index=" + i, e);
+                                } else {
+                                    Log.e(TAG, "applyBatch: image " + i + " left out of upload, type=" + type, e);
+                                }
                             }
+                        }
+                        if (files.size() < bitmaps.size()) {
+                            Log.w(TAG, "applyBatch: " + files.size() + " of " + bitmaps.size() + " images go to upload");
                         }
                         // Files are uploaded only when at least one was written. The editor is
                         // released in either case.
